The two-finger detector decides which fingers to compare by pointer index. It always reads indices 0 and 1 of each new event. Android does not keep indices stable: when another finger goes down or one lifts, the remaining pointers move to other indices. The detector then measures the span, focus and pressure between a different pair of fingers than the one the gesture started with. This reports pinches and pans that never happened. The fingers taken from the initial event should be followed for the whole gesture. An event in which either of them is missing should leave the last values unchanged.

Today updateFromEvent copies the incoming event into previousEvent and marks the cached span lengths stale. It then reads the initial event at pointer indices 0 and 1 and the new event at the same indices 0 and 1. From those eight coordinates it derives spanX/spanY, prevSpanX/prevSpanY and the focus point. The two pressure sums are also taken at indices 0 and 1 of each event. The implicit assumption is that index 0 in a later event is the same physical finger as index 0 in the initial event, and the same for index 1.

That assumption does not hold. A MotionEvent's pointer index is only a position in that event's pointer array. The stable handle for a finger across events is its pointer id, obtained with getPointerId and mapped back with findPointerIndex. Whenever a pointer is added or removed, the indices of the others can shift. Once that happens, the detector silently swaps in a different finger and compares spans that belong to two different pairs.

A concrete case shows the effect. Suppose the gesture starts after one finger has already been lifted. The initial event then holds pointer ids 1 and 2 at indices 0 and 1, at x 200 and x 400, both at y 100. A new finger now lands at x 50. Android typically hands out the lowest free id, 0, and that pointer usually sorts to index 0. The next move event therefore has id 0 at index 0, id 1 at index 1 and id 2 at index 2.

The present lines read bx1 = 50 and bx2 = 200, so spanX is 150 and focusX is 125. Against the initial prevSpanX of 200 this looks like a pinch-in to three quarters of the starting span, and the focus jumps 175 pixels to the left. Neither tracked finger has moved. With lookup by id, index0 resolves to 1 and index1 to 2. The new event is then read at x 200 and x 400, spanX is 200, the span ratio stays at 1 and focusX stays at 300.

The other direction is just as bad. Say the initial event carries three pointers, ids 0, 1 and 2 at x 100, 300 and 600. The tracked pair is ids 0 and 1, with a starting span of 200. Then finger 0 lifts. The following event has ids 1 and 2 at indices 0 and 1. The present code computes spanX 300 and focusX 450, a one-and-a-half times zoom made up from a finger that was never part of the gesture. After the change, findPointerIndex finds no pointer with id 0 and returns -1, so that event is ignored.

The fix is to define the tracked fingers as the pointers at indices 0 and 1 of initialEvent. That matches what the detector has always meant, since it always read the initial event at those indices. Their ids come from initial.getPointerId(0) and getPointerId(1), and each new event is resolved with findPointerIndex. The initial event keeps being read at indices 0 and 1, because those indices are by definition where the ids came from. Only the reads from motionEvent change, for both coordinates and pressure.

I considered caching the two ids in fields so they are computed once per gesture, and clearing them in reset. That adds state that has to stay in step with initialEvent, which is a package-visible field other code probably assigns directly. A stale cache after someone replaces initialEvent without calling reset would bring the wrong-finger problem back in a new form. Calling getPointerId twice per update costs next to nothing, so I read the ids from the initial event every time and keep no extra fields. reset then needs no change.

Another option is to pick whichever two pointers in the new event are nearest to the original positions. That is guesswork, and it breaks as soon as the fingers actually move, which is the whole point of tracking them. Ids are what the platform provides for exactly this.

The harder question is what to do when one of the two ids is not in the new event. I see two possibilities. One is to fall back to indices 0 and 1, which is the current behaviour and produces the fabricated spans described above. The other is to leave every derived value as it was after the last usable update. I take the second and return before anything is touched, including previousEvent and the -1 markers. That way spanX, prevSpanX, focus, timeDelta, the pressure sums and the stored copy all still describe one consistent event. getCurrentSpan and getPreviousSpan keep returning what they returned before.

This also changes one observable case. An event with only one pointer used to throw from getX(1). It now resolves one of the ids to -1 and is ignored. Whoever drives the detector probably resets it on pointer up anyway, so this only removes a crash path. The precondition that initialEvent is set is unchanged: a null initialEvent still fails on the first call to getPointerId, just as it failed on getX before. An ACTION_POINTER_UP event still contains the lifting pointer, so the final update for a lifting finger is computed normally.

One limitation remains. Because Android reuses the lowest free id, a finger that lifts and a new one that lands between two updates could carry the same id, and the detector would follow the newcomer. Nothing in a single event can tell those apart. Resetting on pointer up, which the callers probably do, avoids it.

Some comments need mending. The class header says the span is taken between pointers 0 and 1 and describes every event as stored. It should now say that the fingers are chosen at indices 0 and 1 of the initial event, are followed by id, and that an event lacking either finger is ignored. The midpoint comment in updateFromEvent still holds, since it describes the arithmetic on bx1 and bsx, which is unchanged. getEventX and getEventY keep reading index 1 with the offset of index 0. They convert a single event's pointer to raw coordinates and do not compare events, so the existing assertions of 130 and 90 for them are unaffected.

A test should build events with explicit pointer ids through MotionEvent.obtain with PointerProperties, which probably needs the same Robolectric-style setup the existing view tests use. It should pin down three things. First, with ids 1 and 2 at x 200 and 400 initially and a later event of ids 0, 1 and 2 at x 50, 200 and 400, getCurrentSpan equals getPreviousSpan at 200 and focusX is 300. Second, pressure is summed from the tracked fingers rather than from indices 0 and 1. Third, an event missing one tracked id leaves getCurrentSpan, focusX and timeDelta exactly as the preceding update left them.

@@ -1,8 +1,11 @@
 /*
  * Tracks a two-finger touch by comparing each new MotionEvent with the event the gesture started
- * with. updateFromEvent keeps a copy of the latest event and takes, for both that event and the
- * initial one, the span between pointers 0 and 1. It also takes the midpoint of the latest pair as
- * the focus, the elapsed time, and both pressure sums. Span lengths are computed lazily, with -1
+ * with. The two fingers are the pointers at indices 0 and 1 of the initial event; they are followed
+ * by pointer id, since indices shift when other pointers go down or up. updateFromEvent keeps a
+ * copy of the latest event and takes, for both that event and the initial one, the span between
+ * the two tracked fingers; an event in which either finger is missing is ignored. It also takes the
+ * midpoint of the latest pair as the focus, the elapsed time, and both pressure sums. Span lengths
+ * are computed lazily, with -1
  * marking them stale. initialEvent must be set before updateFromEvent is called, and reset
  * recycles both stored events and clears the progress flags.
  */
@@ -104,6 +107,18 @@
     }
 
     final void updateFromEvent(MotionEvent motionEvent) {
+        MotionEvent initial = initialEvent;
+        // The two fingers are the pointers at indices 0 and 1 of the initial event. In a later
+        // event they need not sit at the same indices: a finger that went down or up in between
+        // shifts them, so they are looked up by pointer id.
+        int index0 = motionEvent.findPointerIndex(initial.getPointerId(0));
+        int index1 = motionEvent.findPointerIndex(initial.getPointerId(1));
+        if (index0 < 0 || index1 < 0) {
+            // One of the two fingers is gone; measuring against another pointer would report a
+            // span change that never happened, so everything from the last update stays as it is.
+            return;
+        }
+
         if (previousEvent != null) {
             previousEvent.recycle();
         }
@@ -114,15 +129,14 @@
         previousSpan = -1f;
         prevFocusSpan = -1f;
 
-        MotionEvent initial = initialEvent;
         float ax1 = initial.getX(0);
         float ay1 = initial.getY(0);
         float ax2 = initial.getX(1);
         float ay2 = initial.getY(1);
-        float bx1 = motionEvent.getX(0);
-        float by1 = motionEvent.getY(0);
-        float bx2 = motionEvent.getX(1);
-        float by2 = motionEvent.getY(1);
+        float bx1 = motionEvent.getX(index0);
+        float by1 = motionEvent.getY(index0);
+        float bx2 = motionEvent.getX(index1);
+        float by2 = motionEvent.getY(index1);
         float bsx = bx2 - bx1;
         float bsy = by2 - by1;
         float asx = ax2 - ax1;
@@ -139,7 +153,7 @@
 
         timeDelta = motionEvent.getEventTime() - initial.getEventTime();
 
-        float bpz = motionEvent.getPressure(0) + motionEvent.getPressure(1);
+        float bpz = motionEvent.getPressure(index0) + motionEvent.getPressure(index1);
         float apz = initial.getPressure(0) + initial.getPressure(1);
         pressureSum = bpz;
         initialPressureSum = apz;
